A screen that shows a package's bus and its itinerary together has to start two separate requests, although both are for the same journey. It must then work out for itself when both answers are in, and it can receive two separate failures for one user action.

Callers should be able to ask for both at once and hear back exactly once: with both results when both have arrived, or with the first failure, after which anything later from that request is ignored. The existing single requests and cancelling should behave as they do today.

The interactor is a thin relay. Its header comment says that each get method forwards its arguments to one fetch method and wraps the caller's callback in an adapter that only passes success or failure along. That is fine for a caller who wants one thing. It is awkward for a caller who wants the bus and the itinerary of the same package, because nothing here joins two answers.

The two requests overlap heavily in what they take. getBusDetails needs the operator, source, destination, date of journey and route. The itinerary request takes the same date, source, destination and route plus an itinerary id, and no operator. A caller who wants both repeats four values in a different order, and source and destination are both int, so swapping them by mistake compiles without complaint. One method taking the union of the arguments removes that repetition and leaves a single place where the order has to be right.

The joining is the larger cost. Suppose a caller asks for operator 5, source 10, destination 20, route 7 and itinerary 3. Today getBusDetails hands the repository a BusCallback, and the itinerary goes out as a second, unrelated call. If the bus answer arrives first, the caller gets busDetailSuccess and must remember it until packageDetailSuccess comes. If both fail, the caller gets busDetailFailure and packageDetailFailure, and unless it keeps its own flag it reacts to the same problem twice.

With the new method, the same five values and a date go in once. When the bus arrives first, the collector stores it and stays silent. When the itinerary arrives, the caller gets one busAndItinerarySuccess carrying both objects. If the bus fails first, the caller gets busAndItineraryFailure with that exception, and an itinerary success or failure that follows is dropped because finished is already true.

I build this on the interactor's own callback interfaces rather than the repository's. BusAndItineraryCollector implements BusDetailCallback and ItineraryDetailCallback, so getBusAndItineraryDetails can simply call getBusDetails and getItineraryDetails with the same collector. The existing adapters then do the repository-facing work and no fetch call is duplicated. One class can implement both interfaces because their method names differ: busDetailSuccess and busDetailFailure on one side, packageDetailSuccess and packageDetailFailure on the other. That is now a constraint worth writing down, so the comment on BusDetailCallback mentions it.

Adding a combined fetch to the repository is the obvious alternative. It would reach into another type and whatever implements it, and probably into the network layer, for something that is purely a matter of waiting for two answers. Chaining the requests, with the itinerary started only after the bus succeeds, would need less state, but it would make the user wait for one round trip after the other when neither request needs the other's result. I start both straight away.

The cancellation policy stays out. It is the third kind of result here, but it probably depends on values such as fare and boarding time that a caller only knows once other details have arrived. Pulling it in would force those values on every caller of the combined request. The bus and the itinerary are the pair whose inputs are known together.

How the collector decides that it is complete needs some care. Checking the stored objects against null is tempting, but the existing adapters hand results on without inspecting them, so a null success, if the repository ever sends one, reaches a caller today as a success. With null checks, such an answer would leave the combined request waiting for ever. Two flags, busDetailsReceived and itineraryReceived, record arrival separately from the value, so a null bus followed by an itinerary still produces busAndItinerarySuccess, with null as its first argument.

Threading belongs to the repository, as the header says, and I cannot assume that both answers land on the same thread. The relays never had to care, because they hold nothing that changes. The collector does hold such state, so its four callback methods are synchronized. Without that, two answers arriving together could each miss the other's flag and neither would report, or two failures could both get through. The caller is invoked while the lock is held, which I accept: the lock belongs to one collector, and the only thing that contends for it is the other half of the same request.

A repository that answers before its fetch method returns also works. The bus result is stored, the itinerary request goes out, and its answer completes the pair. If the bus fails at once, the itinerary request is still sent and its outcome is ignored. That costs one needless request in a rare case, and I prefer it to a special path between the two calls.

Cancelling needs no code, since cancelRequest forwards to the repository and should cover both halves to whatever extent the repository covers concurrent requests today. Whether it does, and whether starting a second request leaves the first alone, still has to be checked there. What changes is what a cancelled pair looks like: if one half has arrived and the other is cancelled silently, the collector never completes and the caller hears nothing. The comment on cancelRequest should say so. The header also needs correcting, because its claim that the repository reference is the only state here stops being the whole truth.

Existing callers should notice nothing. getBusDetails keeps its signature and body, the callback interfaces keep their methods, and every new name is an addition. Each call to getBusAndItineraryDetails creates its own collector, so two overlapping combined requests cannot mix their results, just as each single request already gets a fresh adapter.

Tests should use a fake repository that keeps the callbacks it receives. They should pin down that 5, 10, 20, the date, 7 and 3 reach the two fetch methods in the right positions, that one success alone reports nothing, and that the second success reports both objects once in either order of arrival. They should also cover a failure after a success, a success after a failure, and two failures, each giving exactly one busAndItineraryFailure with the first exception. A null bus result followed by an itinerary is the last case worth fixing in place, since it is the one that a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Stands between callers and a PackageDetailRepository. Each get method forwards its arguments
  * unchanged to the matching fetch method and wraps the caller's callback in an adapter that
  * implements the repository's callback interface. The adapters only relay success or failure, so
- * callers depend on the interactor's interfaces rather than the repository's. cancelRequest is
- * passed straight through. The only state here is the repository reference, so threading, timing
- * and what cancel covers are left to the repository.
+ * callers depend on the interactor's interfaces rather than the repository's.
+ * getBusAndItineraryDetails goes one step further: it starts two of those requests and joins their
+ * results in a collector made for that call. cancelRequest is passed straight through. The
+ * interactor itself holds only the repository reference, so threading, timing and what cancel
+ * covers are left to the repository.
  */
 package in.redbus.android.busBooking.search.packages.interactor;
 
@@ -46,7 +48,9 @@
 
     /**
      * Mirrors PackageDetailRepository.BusDetailCallback method for method but is a separate type,
-     * so one object works for both layers only if it implements both.
+     * so one object works for both layers only if it implements both. BusAndItineraryCollector
+     * implements this together with ItineraryDetailCallback, so the method names of the two must
+     * stay distinct.
      */
     public interface BusDetailCallback {
         void busDetailFailure(PackageException packageException);
@@ -103,6 +107,69 @@
         void packageDetailFailure(PackageException packageException);
 
         void packageDetailSuccess(ItineraryDetail itineraryDetail);
+    }
+
+    /**
+     * Joins one bus result and one itinerary result into a single report. Arrival is tracked by
+     * flags rather than by null checks, since results are passed on without being inspected. The
+     * methods are synchronized because the repository may deliver the two results on different
+     * threads.
+     */
+    public static class BusAndItineraryCollector implements BusDetailCallback, ItineraryDetailCallback {
+        public final BusAndItineraryCallback busAndItineraryCallback;
+        private BusDetails busDetails;
+        private ItineraryDetail itineraryDetail;
+        private boolean busDetailsReceived;
+        private boolean itineraryReceived;
+        private boolean finished;
+
+        public BusAndItineraryCollector(BusAndItineraryCallback busAndItineraryCallback) {
+            this.busAndItineraryCallback = busAndItineraryCallback;
+        }
+
+        public synchronized void busDetailSuccess(BusDetails busDetails) {
+            this.busDetails = busDetails;
+            this.busDetailsReceived = true;
+            reportWhenComplete();
+        }
+
+        public synchronized void busDetailFailure(PackageException packageException) {
+            reportFirstFailure(packageException);
+        }
+
+        public synchronized void packageDetailSuccess(ItineraryDetail itineraryDetail) {
+            this.itineraryDetail = itineraryDetail;
+            this.itineraryReceived = true;
+            reportWhenComplete();
+        }
+
+        public synchronized void packageDetailFailure(PackageException packageException) {
+            reportFirstFailure(packageException);
+        }
+
+        private void reportWhenComplete() {
+            if (!this.finished && this.busDetailsReceived && this.itineraryReceived) {
+                this.finished = true;
+                this.busAndItineraryCallback.busAndItinerarySuccess(this.busDetails, this.itineraryDetail);
+            }
+        }
+
+        private void reportFirstFailure(PackageException packageException) {
+            if (!this.finished) {
+                this.finished = true;
+                this.busAndItineraryCallback.busAndItineraryFailure(packageException);
+            }
+        }
+    }
+
+    /**
+     * At most one of these is called, once, for each combined request: success when both results
+     * are in, or failure with the first exception from either half.
+     */
+    public interface BusAndItineraryCallback {
+        void busAndItineraryFailure(PackageException packageException);
+
+        void busAndItinerarySuccess(BusDetails busDetails, ItineraryDetail itineraryDetail);
     }
 
     public PackageDetailInteractor(PackageDetailRepository packageDetailRepository) {
@@ -119,6 +186,17 @@
     }
 
     /**
+     * Takes the arguments of getBusDetails plus itineraryId and starts both requests at once,
+     * without waiting for the first to answer. The itinerary is requested even if the bus request
+     * fails immediately; its result is then ignored.
+     */
+    public void getBusAndItineraryDetails(int operatorId, int sourceId, int destinationId, String dateOfJourney, Long routeId, int itineraryId, BusAndItineraryCallback busAndItineraryCallback) {
+        BusAndItineraryCollector collector = new BusAndItineraryCollector(busAndItineraryCallback);
+        getBusDetails(operatorId, sourceId, destinationId, dateOfJourney, routeId, collector);
+        getItineraryDetails(dateOfJourney, sourceId, destinationId, routeId, itineraryId, collector);
+    }
+
+    /**
      * All seven values pass through in the same order, with no checks or conversion here, so their
      * units are whatever the repository expects.
      */
@@ -136,7 +214,8 @@
 
     /**
      * Forwards to cancelRequest, inherited by the repository from Repository; callbacks held by
-     * earlier adapters are not cleared here.
+     * earlier adapters are not cleared here. A combined request that loses one half to a silent
+     * cancel never completes, so its caller hears nothing.
      */
     public void cancelRequest() {
         this.repository.cancelRequest();
